FormField says the same things several times over. The condition on company, form and version is spelled out in full in three of its four named queries, and the company condition in all of them, so a change to how a form version is selected has to be repeated by hand and can easily miss one. The key comparison, the hash, the type default and the constructors also take more steps than their rules need. Please have each rule stated once and read plainly. Query names, query texts, parameters and all results must stay exactly as they are.

The main repetition is in the named queries. FormField.findByAll selects on companyId. FormField.findByDocument selects on companyId, formId and version. FormField.findByTable and FormField.findPrincipalByDocument repeat those three conditions word for word and then add one on tableId. The select head and the company condition therefore occur four times, and the form and version conditions three times.

That is awkward because the four queries are not independent. They narrow one another: company, then form version, then table. The present text hides this, and a reader has to compare long strings to see that findByTable is findByDocument plus one condition. Nothing in the compiler helps if somebody adjusts one copy and forgets another, since each copy is a valid string by itself.

I want the text to follow that narrowing. One constant holds the company query, the document query continues it, and the two table queries continue the document query. The annotation then becomes a short list that pairs each query name with its text. The comment that explains which parameters each query binds moves next to the constants, where each query can be described on its own, instead of one comment covering four cases.

The values in an annotation must be constant expressions, which rules out building the text in a helper method. Static final strings initialised from literals and from other such constants qualify. They are static, so the persistence provider does not treat them as columns, and they are not part of the serialized state. The class also declares its serialVersionUID explicitly, so extra static members do not shift it.

Visibility needs some care. The annotation stands before the class body, so the constants have to be written with the class name in front, and private members are not safely reachable from there under every compiler. I make the four query constants package-private and say why in a comment, so nobody tightens them later without thinking. The constant for the default type is only used inside the class and can be private.

The joined strings must come out identical, and spaces are the obvious trap. Today each fragment but the last ends with a space and the next starts with WHERE or AND. I put the space at the front of the continuation instead, because a constant that ends a complete query should not carry a trailing blank. For findByTable, both forms give SELECT f FROM FormField f WHERE f.formFieldPK.companyId = :companyId AND f.formFieldPK.formId = :formId AND f.formFieldPK.version = :version AND f.formFieldPK.tableId = :tableId. For findByAll the result is the single literal that stands there now.

I considered going further and making a constant out of every single condition, or deriving findPrincipalByDocument from findByTable by letting callers pass the table code. The first would scatter a readable query over many tiny pieces. The second would change which parameters the query takes, and whatever runs it by name probably binds only three. The literal 'principal' therefore stays inside that query's text.

The constructor that takes five separate values builds a FormFieldPK and assigns it, which is what the constructor taking a key already does with the key it is given. Delegating to it leaves one place where a key passed in at construction is stored. Code that calls new FormField("name", 7L, 100, 1, "principal") still gets a key built from those values in the same order, and the comment about the argument order remains true.

setFieldType uses a four-branch-line if and else to choose between the argument and the word text. A conditional expression says the same in one assignment, and a named constant makes clear that the word is a default and not just any type. With null the field becomes "text" before and after; with "date" it becomes "date" before and after. An empty string is not null, so it is kept as given in both forms, and I do not want to widen the rule to cover it.

The comment above that assignment explains that a row whose column is null still yields null from getFieldType, because the provider fills the field directly. That makes it important to leave the default in the setter. Moving it to the getter or to a field initialiser might look simpler, but it would change what loaded rows report or what a fresh instance holds. The comment stays accurate as it is.

hashCode starts a local at zero, adds the key's hash or zero, and returns it. Adding to zero changes nothing, so returning the conditional value directly gives the same number: zero for a keyless field and the key's own hash otherwise. This matters for fields that sit in hash-based collections, where the value must agree with equals, and it continues to.

equals ends in one long negated condition that returns false, followed by return true. Written positively there are two cases. If this field has no key, the answer is whether the other has none. If it has one, the key decides. Two keyless fields give true under both forms; a keyless one against a keyed one gives false under both; a keyed one against a keyless one reaches FormFieldPK.equals with null in both, and the comment there records that this is rejected.

I could have used java.util.Objects for both methods, which would be shorter still. However, its equals answers true for one shared key instance without asking the key, a slight difference in path, and it needs a new import for two expressions. The plain form keeps the same call to FormFieldPK.equals in the same situation, which makes it easy to check that nothing moves.

A test worth having reads the NamedQueries annotation from the class by reflection and compares the four names and complete texts with the expected strings, because a missing space would otherwise show only when the provider parses the queries. Beside that, small checks should pin setFieldType with null and with a given type, the keyless and mixed cases of equals in both directions, and a zero hash for a field without a key. No caller has to change, since no public signature changes.

@@ -24,26 +24,39 @@
 @Entity
 @Table(name = "FICHARIO_CAMPO")
 @NamedQueries({ 
-	// Every query binds companyId; findByDocument adds formId and version, findByTable also adds
-	// tableId, and findPrincipalByDocument fixes the table code to the literal 'principal' instead
-	// of taking a parameter.
-	@NamedQuery(name = "FormField.findByAll", query = "SELECT f FROM FormField f WHERE f.formFieldPK.companyId = :companyId"), 
-	@NamedQuery(name = "FormField.findByDocument", query = "SELECT f FROM FormField f "
-			+ "WHERE f.formFieldPK.companyId = :companyId "
-			+ "AND f.formFieldPK.formId = :formId "
-			+ "AND f.formFieldPK.version = :version"),
-	@NamedQuery(name ="FormField.findByTable", query = "SELECT f FROM FormField f "
-			+ "WHERE f.formFieldPK.companyId = :companyId "
-			+ "AND f.formFieldPK.formId = :formId "
-			+ "AND f.formFieldPK.version = :version "
-			+ "AND f.formFieldPK.tableId = :tableId") ,
-	@NamedQuery(name = "FormField.findPrincipalByDocument", query = "SELECT f FROM FormField f "
-			+ "WHERE f.formFieldPK.companyId = :companyId "
-			+ "AND f.formFieldPK.formId = :formId "
-			+ "AND f.formFieldPK.version = :version "
-			+ "AND f.formFieldPK.tableId = 'principal'") })
+	// The query texts are constants at the top of the class body, where the parameters that each
+	// one binds are described.
+	@NamedQuery(name = "FormField.findByAll", query = FormField.QUERY_BY_COMPANY),
+	@NamedQuery(name = "FormField.findByDocument", query = FormField.QUERY_BY_DOCUMENT),
+	@NamedQuery(name = "FormField.findByTable", query = FormField.QUERY_BY_TABLE),
+	@NamedQuery(name = "FormField.findPrincipalByDocument", query = FormField.QUERY_PRINCIPAL_BY_DOCUMENT) })
 public class FormField implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Texts of the named queries declared on the class. Each one continues a less specific one, so
+	// that every shared key condition is written once. They are package-private rather than private
+	// because the annotation that reads them stands outside the class body.
+
+	// Binds companyId: every field of one company.
+	static final String QUERY_BY_COMPANY = "SELECT f FROM FormField f"
+			+ " WHERE f.formFieldPK.companyId = :companyId";
+
+	// Binds companyId, formId and version: the fields of one form version, in all its tables.
+	static final String QUERY_BY_DOCUMENT = QUERY_BY_COMPANY
+			+ " AND f.formFieldPK.formId = :formId"
+			+ " AND f.formFieldPK.version = :version";
+
+	// Binds companyId, formId, version and tableId: the fields of one table of a form version.
+	static final String QUERY_BY_TABLE = QUERY_BY_DOCUMENT
+			+ " AND f.formFieldPK.tableId = :tableId";
+
+	// Binds the same three parameters as QUERY_BY_DOCUMENT; the table code is fixed to the literal
+	// 'principal' instead of being a parameter.
+	static final String QUERY_PRINCIPAL_BY_DOCUMENT = QUERY_BY_DOCUMENT
+			+ " AND f.formFieldPK.tableId = 'principal'";
+
+	// Type that setFieldType gives the field when it receives null.
+	private static final String DEFAULT_FIELD_TYPE = "text";
 	
 	@EmbeddedId
     protected FormFieldPK formFieldPK;
@@ -70,7 +83,7 @@
     // The argument order starts with the field code, then company, form, version and table,
     // matching FormFieldPK's constructor.
     public FormField(String codCampo, Long codEmpresa, Integer nrFichario, Integer nrVersao, String codTabela) {
-        this.formFieldPK = new FormFieldPK(codCampo, codEmpresa, nrFichario, nrVersao, codTabela);
+        this(new FormFieldPK(codCampo, codEmpresa, nrFichario, nrVersao, codTabela));
     }
 
     public FormFieldPK getFormFieldPK() {
@@ -89,18 +102,12 @@
     	// A null type is stored as "text". Because the key annotation sits on a field, the
     	// persistence provider uses field access and fills fieldType directly when loading, so a
     	// row whose column is null still yields null from getFieldType.
-    	if (fieldType == null) {
-    		this.fieldType = "text";
-    	} else {
-    		this.fieldType = fieldType;	
-    	}        
+    	this.fieldType = fieldType == null ? DEFAULT_FIELD_TYPE : fieldType;
     }
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (formFieldPK != null ? formFieldPK.hashCode() : 0);
-        return hash;
+        return formFieldPK != null ? formFieldPK.hashCode() : 0;
     }
 
     @Override
@@ -112,8 +119,10 @@
         FormField other = (FormField) object;
         // Keyless instances equal each other, and a keyed instance never equals a keyless one
         // because FormFieldPK.equals rejects null.
-        if ((this.formFieldPK == null && other.formFieldPK != null) || (this.formFieldPK != null && !this.formFieldPK.equals(other.formFieldPK))) return false;
-        return true;
+        if (formFieldPK == null) {
+            return other.formFieldPK == null;
+        }
+        return formFieldPK.equals(other.formFieldPK);
     }
 
     @Override
